Opening a template that comes with fewer than two reference images leaves the user stuck with what the template ships. A template with one picture offers no place for a second, and a template with none shows no slot at all, so there is nowhere to put a photo. The custom screen already offers an empty place in these cases. Templates should do the same: show one free place whenever they bring fewer than two images, and treat a photo added there as a change to the template, just as replacing a picture is today. Full templates should behave as they do now.

The two launchers build their reference lists by different rules. The custom one copies what it is given and appends an empty `AIPhotoEditingReferenceImageContent` when there are fewer than two entries. The template one adds an entry per non-empty URL and hands the result to `AIManager` as it is, and its comment says outright that there is no padding slot. The list can therefore hold zero, one or two entries, and each entry is an image the template already has.

That matters because a photo only gets in through an existing slot. `onActivityResult` accepts a picked position only if it is at least 0 and below the size of `mReferenceImageContentList`. With an empty list no position qualifies, and with one entry only position 0 does, which replaces the template's picture instead of adding to it. A template without any URL is the worst case: generation probably needs at least one image, so such a template most likely cannot be used from this screen at all. Templates are opened both from the photo editing screen and from the template preview, so both routes run into this.

Padding the template list is only half of the work. In `onActivityResult`, `mIsModifyInTemplateMode` is set only in the branch where the chosen slot already has an image. The other branch, which fills an empty slot, never touches the flag, since until now a template had no empty slots to fill. If I only added the slot, a user could put a second photo into a template and still find the generate button disabled until the prompt was changed too. Adding a picture is as much a modification as swapping one, so the flag has to be set for both branches, before the call to `updateGenerateButtonEnabled`.

Take a template whose first URL is A and whose second is empty. Under the present lines the list is [A], and a result for position 1 fails the check 1 < 1 and is dropped. Under the new lines the list is [A, empty], position 1 passes, and since that slot has no image the code rebuilds the list as [A, photo] and marks the template as modified. With both URLs empty, the list goes from [] to [empty]; picking for position 0 gives [photo, empty], so a second photo can still follow.

I want the padding rule in one place. The custom launcher and the rebuild in `onActivityResult` already contain the same size check and the same empty entry, and the template launcher would be a third copy. A small private static helper that appends one empty entry when the list has fewer than two covers all three, and custom mode gets exactly the list it gets now. The alternative, always filling up to two slots, would show two empty places for an empty custom list where there is one today, so I keep the single-slot rule.

I also considered padding in `onCreate`, once the mode is known. That would mutate the list held by the `AIManager` singleton after the launcher has stored it, and it would split the rule between two stages. The launcher is where custom mode does it, and `onCreate` then simply takes a finished list in either mode; its comment needs to say so.

Some things stay as they are. A template with two URLs still gives exactly two entries and no padding. Replacing an existing picture still sets the flag, only from a shared spot after both branches. Deletion remains off for templates, as the comment at `initReferenceImageList` says, so an added photo can be swapped but not taken out again. I still have to check that the list adapter draws an empty slot sensibly with deletion off; it probably does, since custom mode uses the same kind of entry.

A test should pin down the list after launching templates with zero, one and two URLs: sizes 1, 2 and 2, with the last entry empty in the first two cases. It should then deliver a picked photo for the empty slot of a one-image template with the prompt untouched, and expect both images in order and the generate button enabled. A custom launch with null, one and two images should keep giving one, two and two entries. Any existing test that counts slots for a template needs a look.

@@ -78,8 +78,8 @@
     private int mMode = MODE_CUSTOM;
     /**
      * Latches true in template mode the first time the prompt text differs from the stored one or
-     * a slot that already holds an image is replaced; nothing resets it, so one edit keeps
-     * generation enabled even if the text is later typed back.
+     * a picked photo goes into a slot, whether it replaces an image or fills the empty slot;
+     * nothing resets it, so one edit keeps generation enabled even if the text is later typed back.
      */
     private boolean mIsModifyInTemplateMode = false;
 
@@ -134,9 +134,7 @@
         if (referenceImageContentList != null) {
             finalReferenceImageContentList.addAll(referenceImageContentList);
         }
-        if (finalReferenceImageContentList.size() < 2) {
-            finalReferenceImageContentList.add(new AIPhotoEditingReferenceImageContent(null, null, false));
-        }
+        addEmptySlotIfNeeded(finalReferenceImageContentList);
 
         // The list travels through the AIManager singleton rather than the Intent; onCreate reads
         // it back from there.
@@ -148,8 +146,19 @@
     }
 
     /**
-     * Builds the list only from non-empty template URLs, so it holds zero to two entries and,
-     * unlike the custom launcher, gets no padding slot. A null template starts nothing.
+     * Appends one empty slot, which the user can fill with a photo, when the list holds fewer than
+     * two entries; a longer list is left unchanged.
+     */
+    private static void addEmptySlotIfNeeded(List<AIPhotoEditingReferenceImageContent> referenceImageContentList) {
+        if (referenceImageContentList.size() < 2) {
+            referenceImageContentList.add(new AIPhotoEditingReferenceImageContent(null, null, false));
+        }
+    }
+
+    /**
+     * Builds the list from the non-empty template URLs and pads it like the custom launcher: no
+     * URL gives a single empty slot, one URL gives that image plus an empty slot, and two URLs
+     * give just the two images. A null template starts nothing.
      */
     public static void launchActivityWithTemplateContent(Context context, AIPhotoEditingTemplateContent templateContent) {
         if (templateContent == null) {
@@ -164,6 +173,9 @@
         if (!TextUtils.isEmpty(templateContent.secondReferenceUrl)) {
             referenceImageContentList.add(new AIPhotoEditingReferenceImageContent(null, templateContent.secondReferenceUrl, true));
         }
+
+        // 模板参考图不足两个时也补一个空位，用户可以自行添加
+        addEmptySlotIfNeeded(referenceImageContentList);
 
         AIManager.getInstance().setAIPhotoEditingReferenceImageContentList(referenceImageContentList);
         Intent intent = new Intent(context, AIPhotoEditingAdvancedActivity.class);
@@ -201,7 +213,7 @@
         mPromptEt.addTextChangedListener(this);
 
         // Takes the list AIManager currently holds, which reflects the most recent launcher call;
-        // in custom mode it already contains the padding slot.
+        // in both modes it already contains the padding slot if fewer than two images were given.
         mReferenceImageContentList = AIManager.getInstance().getAIPhotoEditingReferenceImageContentList();
         mPrompt = "";
         mMode = MODE_CUSTOM;
@@ -537,15 +549,10 @@
                 if (replacePos >= 0 && replacePos < mReferenceImageContentList.size()) {
                     // 已有参考图就替换
                     if (mReferenceImageContentList.get(replacePos).hasImage()) {
-                        // The new entry holds the bitmap and no URL; in template mode replacing an
-                        // existing image counts as a modification and can enable generation.
+                        // The new entry holds the bitmap and no URL.
                         AIPhotoEditingReferenceImageContent referenceImageContent = new AIPhotoEditingReferenceImageContent(bitmap, null, false);
                         mReferenceImageContentList.set(replacePos, referenceImageContent);
                         mReferenceImageListAdapter.updateReferenceImageByPosition(replacePos, referenceImageContent);
-                        // 从模板进入修改了内容
-                        if (MODE_TEMPLATE == mMode && !mIsModifyInTemplateMode) {
-                            mIsModifyInTemplateMode = true;
-                        }
                     } else {
                         // 保留存在参考图的content重新组织列表
                         List<AIPhotoEditingReferenceImageContent> referenceImageContentList = new ArrayList<>();
@@ -559,12 +566,17 @@
                             referenceImageContentList.add(new AIPhotoEditingReferenceImageContent(bitmap, null, false));
                         }
                         // 至少需要保留两个位置，如果只有一个参考图就添加一个空的
-                        if (referenceImageContentList.size() < 2) {
-                            referenceImageContentList.add(new AIPhotoEditingReferenceImageContent(null, null, false));
-                        }
+                        addEmptySlotIfNeeded(referenceImageContentList);
 
                         mReferenceImageContentList = referenceImageContentList;
                         mReferenceImageListAdapter.setReferenceImageList(mReferenceImageContentList);
+                    }
+
+                    // 从模板进入修改了内容
+                    // Replacing an image and filling the empty slot both count as a modification
+                    // and can enable generation.
+                    if (MODE_TEMPLATE == mMode && !mIsModifyInTemplateMode) {
+                        mIsModifyInTemplateMode = true;
                     }
 
                     updateGenerateButtonEnabled();
